The table can only look up an eligible row relative to the header: findFirstAfterHead hard-wires HEADER as the anchor. It cannot look backwards either. A caller that wants the first eligible row after some other kind, or the eligible row just before a given kind, has to walk the pool by hand and copy the anchor logic. I want the table itself to offer anchor-relative lookups for any row kind, both first-after and last-before. They should follow pool order and the same eligibility rule. findFirstAfterHead must keep returning exactly what it returns today.

Today findFirstAfterHead walks the pool in iteration order with an int used as a flag. While the flag is 0 it only watches for a row whose kind is ItemKind.HEADER, and it sets the flag to 1 when it sees one. From then on it returns the first row whose kind reports isEligible. If no header ever appears, or nothing eligible follows it, the loop runs out and the method returns null. The whole method is tied to one constant, ItemKind.HEADER, even though nothing in its body depends on that kind beyond the single equality test.

That leaves two gaps. The first is the anchor. The table has a fixed set of kinds (syncColumns walks ItemKind.ALL), and the table holds at most one row per kind because addByKind refuses a kind that is already present. So "the row of kind X" is a well-defined position in pool order. Asking "what is the first eligible row after X" is just as meaningful for TABLE or any other kind as it is for HEADER. The second gap is direction. There is no way to ask for the eligible row that sits just before an anchor, which is the natural counterpart when rows are ordered, as NodeTree does by sorting the pool with a kind-order comparator.

I want to generalise rather than duplicate. The clean shape is a findFirstAfter method taking the anchor ItemKind, with the existing loop moved into it unchanged except for the anchor comparison. findFirstAfterHead then becomes a one-line delegation with ItemKind.HEADER. That keeps its public name and behaviour for any caller and stops the logic living in two places. I also turn the int flag into a boolean named for what it means, since the value was only ever 0 or 1 and the name i read like a counter.

For the backward direction I add findLastBefore, which takes an anchor kind as well. It iterates the table the same way findByKind does, through the Iterable cast. It remembers the most recent eligible row in a candidate variable, and it returns that candidate the moment it meets the first row of the anchor kind. If the loop ends without meeting the anchor, it returns null rather than the candidate. This mirrors findFirstAfter, where a missing anchor also gives null. A caller can then tell "no anchor" apart from "anchor found, nothing eligible before it" only by whether the anchor exists, which is consistent across both methods.

The order of the checks inside findLastBefore matters. I test for the anchor before testing eligibility. That way the anchor row itself is never chosen as its own "last before", even when the anchor kind happens to be eligible. In findFirstAfter the anchor row is likewise skipped, because the flag is only set on it and the eligibility check runs from the following row on.

I considered a predicate parameter so callers could choose their own rule instead of isEligible. That would widen the API beyond what the table's job needs, and it would drift from findFirstAfterHead, whose contract is specifically about isEligible. I also considered returning an index instead of a row. Nothing else in the class deals in positions, though, and every other lookup (findByKind, addByKind) hands back a Row, so rows it is.

On edge cases: a null anchor never equals a real row kind, assuming getRowKind always yields a kind, which is probably the case since findFirstAfterHead already calls isEligible on it without a check. So both methods simply return null for it, and I add no guard. Only the first row of the anchor kind counts. addByKind keeps the table to one row per kind, but the pool can probably be filled by other means. If a second row of the anchor kind followed the first, findFirstAfter would treat it like any other row and return it if eligible, and the comment says so. An empty table yields null from both methods.

Take kinds A, HEADER, B, C in pool order with only C eligible. Today findFirstAfterHead skips A, sets the flag at HEADER, passes over B and returns C. After the change it calls findFirstAfter(ItemKind.HEADER), which runs the same loop and returns C. The documented example still holds. With the same rows, findFirstAfter(A) skips A and then reaches HEADER. Whether HEADER is returned depends on its own isEligible, and in this example only C is eligible, so C comes back.

A second example covers the new direction: kinds A, B, HEADER, C with A and B eligible. findLastBefore(HEADER) records A, then replaces it with B, then meets HEADER and returns B. findLastBefore(A) meets the anchor on the first row with no candidate yet and returns null. If HEADER were missing entirely, say A, B, C, the call would run to the end and return null even though B was a candidate.

Nothing else in the class has to change. syncColumns, addByKind, findByKind and iteration are untouched. NodeTree keeps using addByKind, root and syncColumns exactly as before. The header comment at the top of the class describes what the table offers, so I extend it with a sentence about anchor-relative lookup. I rewrite the javadoc of findFirstAfterHead so it points at the general method while keeping its worked example.

A test should pin down that findFirstAfterHead gives the same row as before for the documented A, HEADER, B, C case. It should check that findFirstAfter with a non-header anchor starts after that anchor's row, and that both methods return null when the anchor kind is absent. It should also check that findLastBefore never returns the anchor row itself and picks the nearest eligible row, not the first one. A case with an eligible anchor kind would be worth adding to make sure the anchor is excluded in both directions.

@@ -1,7 +1,9 @@
 /*
  * Table of rows stored in a RowPool and set up as an element group with three children: a
  * NodeHost, a ByteBackedInt buffer and the pool. Rows are found by ItemKind, added only when that
- * kind is absent, and iterated in pool order. syncColumns attaches the header and table rows to
+ * kind is absent, and iterated in pool order. Eligible rows can also be found relative to the first
+ * row of an anchor kind, either the first one after it or the last one before it. syncColumns
+ * attaches the header and table rows to
  * their cells and applies the layout to every present row kind listed in ItemKind.ALL. It then
  * points the three ColumnSlots at the container's buffer and style fields, which refreshSlots
  * refreshes.
@@ -54,22 +56,31 @@
     }
 
     /**
-     * Skips rows up to and including the first HEADER row, then returns the first later row whose
-     * kind isEligible. It returns null when there is no header or no eligible row after it; for
-     * example, kinds A, HEADER, B, C with only C eligible return C.
+     * Returns the first eligible row after the first HEADER row; the same as findFirstAfter with
+     * ItemKind.HEADER as the anchor. It returns null when there is no header or no eligible row
+     * after it; for example, kinds A, HEADER, B, C with only C eligible return C.
      */
     public final Row findFirstAfterHead() {
+        return findFirstAfter(ItemKind.HEADER);
+    }
+
+    /**
+     * Skips rows up to and including the first row of the anchor kind, then returns the first later
+     * row whose kind isEligible. It returns null when no row has the anchor kind or no eligible row
+     * follows it. Later rows of the anchor kind are treated like any other row.
+     */
+    public final Row findFirstAfter(ItemKind anchor) {
         Iterator it = iterator();
-        int i = 0;
+        boolean pastAnchor = false;
         while (it.hasNext()) {
             Row row = (Row) it.next();
             ItemKind kind = row.getRowKind();
-            if (i != 0) {
+            if (pastAnchor) {
                 if (kind.isEligible()) {
                     return row;
                 }
-            } else if (kind == ItemKind.HEADER) {
-                i = 1;
+            } else if (kind == anchor) {
+                pastAnchor = true;
             }
         }
         return null;
@@ -84,6 +95,26 @@
         Row row = (Row) this.root.append();
         row.kindValue.set(itemKind.code);
         return row;
+    }
+
+    /**
+     * Returns the last row before the first row of the anchor kind whose kind isEligible, scanning
+     * in pool order. The anchor row itself is never returned. It returns null when no row has the
+     * anchor kind or no eligible row precedes it; for example, kinds A, B, HEADER, C with A and B
+     * eligible return B for HEADER.
+     */
+    public final Row findLastBefore(ItemKind anchor) {
+        Row candidate = null;
+        for (Row row : (Iterable<Row>) this) {
+            ItemKind kind = row.getRowKind();
+            if (kind == anchor) {
+                return candidate;
+            }
+            if (kind.isEligible()) {
+                candidate = row;
+            }
+        }
+        return null;
     }
 
     public final void syncColumns(LayoutSpec containerElement) {
